When an image request fails with a status of 300 or above, the downloader closes the response body before reporting the failure. If that close itself fails, the I/O error escapes instead, and Picasso loses the status code it relies on to handle the failure, for example a cache miss under an offline-only policy. On the success path, if the body's length cannot be read after its stream has been opened, the body is never closed and its connection is not released. The original outcome should always reach Picasso, and an abandoned body should always be released.

The downloader has two exits that give up on a response body. In the error branch, for any code of 300 or above, it calls `response.body().close()` and then throws a `Downloader.ResponseException` carrying the status code and the network policy. In the success branch it calls `response.body().byteStream()` and then `responseBody.contentLength()` while building the `Response` for Picasso. The method is declared `throws IOException`. In this OkHttp generation both `close()` and `contentLength()` probably declare `IOException`, which is why nothing here catches them.

The error branch is the more serious problem. The close runs before the throw, so if it fails, the `ResponseException` is never constructed. Picasso receives a plain `IOException` with no response code and no policy. Take a 404 whose body close fails: today the caller sees the close's `IOException`. It should see a `ResponseException` with the message "404 " followed by the server's reason phrase and a responseCode of 404. The same applies to an offline-only request. `FORCE_CACHE` makes OkHttp answer a cache miss with a 504, and Picasso probably treats a 504 under a cache-only policy differently from other failures. That distinction is lost whenever the close throws. The comment in that branch says the body is closed because the caller never gets the response. That reasoning holds, but the close should not be allowed to replace the result.

The success branch has the reverse problem. The arguments to `new Response(...)` are evaluated left to right. `byteStream()` opens the source first, and only then does `contentLength()` run. If `contentLength()` throws, the stream has been opened but never handed to Picasso, and nothing closes it. The connection stays checked out until it is collected. Any runtime failure between obtaining the body and returning the `Response` leaks the body in the same way.

I want one small private static helper that closes a `ResponseBody` and swallows an `IOException` from the close. It would log the failure with `Timber.w`, since the file already uses Timber for its debug line. The error branch calls it instead of `response.body().close()`, so the `ResponseException` is always thrown with its original message, policy and code. One alternative the code suggests is wrapping the existing close in a try/finally that throws the `ResponseException` from the finally. That discards the close failure even more silently, with no log line, and it is harder to read than a named helper. Another alternative is adding the close exception as suppressed on the `ResponseException`. I reject that too: it changes what the exception carries, and Picasso does nothing with suppressed exceptions.

For the success branch I wrap the stream and length lookup and the construction of the `Response` in a try/finally with a flag. The flag is set only after the `Response` object exists. If anything before that throws, whether an `IOException` or a runtime exception, the finally closes the body quietly and the original exception propagates unchanged. I prefer this over a catch-and-rethrow per exception type because it covers every throwable without repeating the close, and it avoids multi-catch syntax, which the build may not allow. Once the `Response` is built, the stream is Picasso's to read and close, as the existing comment says. The close must not happen on that path, which is why the flag exists. I also use the local `responseBody` throughout rather than calling `response.body()` a second time, so it is clear that the body being guarded is the one being returned.

The order of `byteStream()` and then `contentLength()` stays as it is, so the success path behaves exactly as today when neither throws. It still returns the same stream, the same `fromCache` value and a content length that is -1 when the server sent none. The error path still produces the same message text built from the code and `response.message()`. Only the failure-while-releasing cases change, and in the error path those now surface as the `ResponseException` a caller would have expected. The file's header comment describes both exits, so I extend it to say that the `ResponseException` survives a failing close and that the body is released if the stream or length cannot be obtained.

Swallowing the close failure is safe here. In the error branch the body is being thrown away, and OkHttp will probably drop a connection whose body could not be drained cleanly rather than reuse it. In the success branch there is already an exception on its way out that explains the failure better than the close error would. The Timber warning keeps the close failure visible in logs without changing control flow.

A test should mock a body whose `close()` throws on a 404 and assert that the thrown exception is a `ResponseException` with responseCode 404 and the passed policy. A second case should mock a 200 body whose `contentLength()` throws and assert that the same `IOException` propagates and that `close()` was called on the body. A third should check that a normal 200 response returns a `Response` whose stream has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Picasso downloader that fetches images through an OkHttp client. It turns Picasso's
  * network-policy bits into an HTTP Cache-Control header. Any status of 300 or above closes the
- * body and raises a ResponseException. A successful response is returned as a byte stream,
- * together with whether it came from the cache and its length.
+ * body and raises a ResponseException, even when closing the body fails. A successful response is
+ * returned as a byte stream, together with whether it came from the cache and its length; if the
+ * stream or the length cannot be obtained, the body is closed before the error propagates.
  */
 package pl.fenvitix.safemob;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.OkHttpDownloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -64,8 +66,9 @@
         // gives a message that starts with "404 ".
         if (responseCode >= 300) {
             // The body is closed before throwing so the connection is released, since the caller
-            // never receives this response.
-            response.body().close();
+            // never receives this response. A failure while closing must not replace the
+            // ResponseException, because its status code is what the caller acts on.
+            closeQuietly(response.body());
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
@@ -76,8 +79,31 @@
         ResponseBody responseBody = response.body();
         Timber.d("downloaded %s HTTP Status code: %s", response.request().toString(), responseCode);
         // The stream stays open for Picasso to read and close; contentLength is -1 when the server
-        // gave no length.
-        return new Response(response.body().byteStream(), fromCache,
-                responseBody.contentLength());
+        // gave no length. If anything fails before the Response exists, nothing reaches Picasso,
+        // so the body is released here and the original failure propagates.
+        boolean handedOver = false;
+        try {
+            InputStream stream = responseBody.byteStream();
+            long contentLength = responseBody.contentLength();
+            Response result = new Response(stream, fromCache, contentLength);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(responseBody);
+            }
+        }
+    }
+
+    /**
+     * Closes a response body that is being abandoned without letting a close failure escape, so
+     * the outcome the caller should see (a ResponseException or an earlier failure) stays intact.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (IOException e) {
+            Timber.w(e, "failed to close response body");
+        }
     }
 }
